On the screens built on BaseFragmentActivity, holding the back key closes the screen. The system sends extra back key events while the key is held, and each one counts as a new press. So the first event shows the "press again to exit" toast and the next repeat finishes the activity, without a second press ever happening.

Back handling should count one physical press as one press. A long press should only arm the exit, like a short one. The delayed reset should also not outlive the screen.

The exit gate rests on backCount and mHandler. backCount is 1 when nothing is pending and 2 once a first press has been seen. A press at 1 shows the toast, increments the counter and posts message 0 with a 2000 ms delay. When that message is handled, backCount goes back to 1. A press at 2 calls finish. This rule is written out twice, once in onKeyDown for KEYCODE_BACK and once in onBackPressed, and the two copies are the same apart from their return statements.

The weakness is in onKeyDown. It reacts to every KEYCODE_BACK down event it receives and never looks at the event itself. When the key is held, the framework keeps sending down events for the same press, each with a larger repeat count. The first event sees backCount at 1, so it toasts and arms the gate. The next repeat sees backCount at 2 and calls finish. To the user, a long press on back simply closes the screen, and the toast about pressing again flashes up as the screen goes away. That defeats the reason the gate exists.

Take a concrete case. The key goes down at t=0 with repeat count 0, and a repeat follows while it is still held, with repeat count 1. With the present lines, the first event toasts and sets backCount to 2, and the repeat finishes the activity. With the new lines, the first event does the same, the repeat is ignored, and backCount stays armed. Releasing and pressing again within the window then finishes as intended. Waiting past the window resets the counter through the handler, and the next press only toasts again.

The fix is to look at event.getRepeatCount() and count a press only when it is 0. I considered a second approach: act on key up instead, with startTracking in onKeyDown and the check in onKeyUp. That is the framework's usual pattern for back. But it would move the moment of the toast and the exit from down to up, and onKeyDown today deliberately acts on down. Filtering repeats keeps the present timing and return values and removes only the bogus second count.

What onKeyDown returns stays as it is. For back it still returns false whether the event counted or was a repeat, so the rest of the dispatch sees back events exactly as it does today. Other key codes still go to super.onKeyDown. Only the decision about whether a back event counts changes.

Because the two copies of the rule must not drift, I want a single private method that counts one press. Both onKeyDown and onBackPressed will call it. onKeyDown then only decides whether an event is a real press, and onBackPressed passes straight through. The worked example that sits as a comment inside onKeyDown today belongs with the shared method, so it moves there unchanged in substance. The comment in onBackPressed, which says it applies the same two-press rule, stays true because it now calls the same method. The method keeps the toast text exactly as it is, "再按一次退出".

The method sets backCount to 2 outright rather than incrementing it. In practice the only value it can increment from is 1, so nothing observable changes. Assigning the armed value says what is meant and cannot overshoot to 3 if the counter ever picks up another path.

The handler needs attention too. Nothing ever removes the delayed message. When the second press calls finish, message 0 is still queued for up to two seconds. mHandler is an anonymous inner class, so the queued message holds the finishing activity until it fires, and then writes backCount on an activity that is already gone. I remove the pending reset before finishing. I also remove it in an onDestroy override before calling super, so the screen going away by any other route does not leave it behind either.

Before posting a new reset I also clear any earlier one, so at most one reset is ever pending and the window always runs from the press that armed it. With the current states this is mostly defensive. backCount only drops back to 1 through the message itself, so a stale reset should not normally be around when a new one is posted. But it costs one call and makes the timing rule hold no matter how the presses arrive.

The bare 0 and 2000 appear in both copies and in the handler. I give them names in the class: one for the reset message's what value and one for the window length. The handler switch then reads the same constant the sender uses. The values stay 0 and 2000, so the behaviour and the two-second window described in the class comment are unchanged. The javadoc on backCount and on mHandler needs updating. The first says onKeyDown and onBackPressed both finish on 2, which becomes a statement about the shared method. The second should say that only one reset is pending at a time.

I am not touching the file-level comment. It says a first press arms the counter and a delayed message disarms it, and that remains accurate. The class javadoc still describes two presses within 2 seconds, which the named window keeps. replaceFragment, the title helpers and onCreate are unrelated to this problem and stay as they are.

There is the question of whether one physical press could also reach onBackPressed through the framework and be counted twice. onKeyDown handles back without calling super, so the activity probably never starts tracking the key, and the default key-up path probably never calls onBackPressed for it. I am not relying on that either way. Both entry points now share one counter and one method, so any path that does arrive is counted by the same rule.

Edge cases: a second press that arrives after finish has been called finds backCount still at 2 and calls finish again, which is harmless, and no reset is queued any more. Returning to the screen is not a concern, since a finished activity is not reused. A subclass such as MainActivity only implements initView and initData and calls replaceFragment, so nothing it uses changes signature or meaning.

A test should pin down four things. A down event with repeat count 0 followed by one with repeat count 1 leaves the activity running with the gate armed. Two separate presses with repeat count 0 within the window finish it. A press, then a wait past the window, then another press only toasts. And after finish or destroy, no reset message is left in the handler's queue.

@@ -44,22 +44,27 @@
 	protected LinearLayout next_lay, back_lay;
 	private ViewGroup title_layout;
 	/**
-	 * 1 means no pending press and 2 means a first press is waiting; onKeyDown and onBackPressed
-	 * both finish on 2.
+	 * 1 means no pending press and 2 means a first press is waiting; every counted back press,
+	 * whether from onKeyDown or onBackPressed, goes through onExitPress, which finishes on 2.
 	 */
 	private int backCount = 1;
+	/** The what of the message that disarms backCount once the exit window has passed. */
+	private static final int MSG_RESET_BACK = 0;
+	/** How long a first back press stays armed, in milliseconds. */
+	private static final long BACK_EXIT_WINDOW = 2000;
 	FragmentManager mFragmentManager = getSupportFragmentManager();
 	FragmentTransaction mTransaction;
 
 	List<Fragment> mFragments = new ArrayList<Fragment>();
 	/**
-	 * Message 0 is posted 2000 ms after a first back press and resets backCount, so a later press
-	 * starts over.
+	 * MSG_RESET_BACK is posted BACK_EXIT_WINDOW ms after a first back press and resets backCount,
+	 * so a later press starts over. At most one such message is pending at a time, and it is
+	 * dropped when the screen finishes or is destroyed.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_RESET_BACK:
 				backCount = 1;
 				break;
 
@@ -114,6 +119,14 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reset still queued here would keep this activity referenced from the main looper
+		// until it fires, and would then write backCount on a screen that is gone.
+		mHandler.removeMessages(MSG_RESET_BACK);
+		super.onDestroy();
+	}
+
 	/**
 	 * Returns the inflated root view, unlike BaseActivity.getContentView, which returns a layout
 	 * id.
@@ -204,35 +217,42 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Example: a press at t=0 toasts and sets backCount to 2. A press at t=1.5 s finishes the
-		// screen, but one at t=3 s finds backCount reset to 1 and only toasts again.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (backCount == 2) {
-				this.finish();
-				return false;
+			// Holding the key delivers further down events for the same press with a growing
+			// repeat count. Only the first one counts, so a long press arms the exit but can
+			// never also finish the screen.
+			if (event.getRepeatCount() == 0) {
+				onExitPress();
 			}
-			toastMsg("再按一次退出");
-			backCount++;
-			mHandler.sendEmptyMessageDelayed(0, 2000);
-
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
-		return false;
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void onBackPressed() {
 
 		// The same two-press rule as onKeyDown, applied when onBackPressed is invoked.
+		onExitPress();
+
+	}
+
+	/**
+	 * Counts one back press. Example: a press at t=0 toasts and sets backCount to 2. A press at
+	 * t=1.5 s finishes the screen, but one at t=3 s finds backCount reset to 1 and only toasts
+	 * again.
+	 */
+	private void onExitPress() {
 		if (backCount == 2) {
+			mHandler.removeMessages(MSG_RESET_BACK);
 			this.finish();
 			return;
 		}
 		toastMsg("再按一次退出");
-		backCount++;
-		mHandler.sendEmptyMessageDelayed(0, 2000);
-
+		backCount = 2;
+		// Drop any reset still queued so the window always runs from this press.
+		mHandler.removeMessages(MSG_RESET_BACK);
+		mHandler.sendEmptyMessageDelayed(MSG_RESET_BACK, BACK_EXIT_WINDOW);
 	}
 
 }
